The dirt armor set cannot be repaired with dirt on an anvil. The four pieces share one armor material, but that material has no repair item. The only way to restore a worn dirt helmet, chestplate, leggings or boots is to sacrifice a second piece of the same slot. Dirt is the obvious material for this set and costs almost nothing, so players expect an anvil to accept it. Every piece should be mendable with plain dirt, the same way vanilla armor sets are mended with their base material.

In initElements the armor material is built once through EnumHelper.addArmorMaterial, with the texture prefix "firstescape:dirt_", durability factor 25, the reductions, enchantability 9, an equip sound and toughness 0. All four lambdas capture that one material. Nothing else is done to it afterwards. Vanilla materials carry a repair item, such as leather for leather armor or iron for iron armor. A material made through EnumHelper starts without one, and this code never sets it. The shared material is the cause, so all four pieces are affected at once.

ItemArmor decides anvil repairability through its material's repair stack. With that stack empty, it probably falls back to the generic rule that only another item of the same kind is accepted. So today a damaged dirt helmet can only be combined with a second dirt helmet, and dirt placed in the anvil's right slot gives no result. Both halves of the set name "dirt" in the material name and the texture prefix, so the missing repair item reads as an oversight rather than a design choice.

The fix belongs on the material, not on the items. Forge adds setRepairItem to ItemArmor.ArmorMaterial, and it returns the material. One call right after addArmorMaterial covers every piece, because the lambdas run later and see the same object. Overriding getIsRepairable on each piece would need four anonymous subclasses. It would also duplicate the rule in four places, which cuts against the way this class already centralises everything in the shared material.

For the stack itself I want the dirt item without pulling in vanilla constants that this file does not use yet. ForgeRegistries.ITEMS.getValue with new ResourceLocation("minecraft", "dirt") resolves it through the registry, and new ItemStack of that item gives a stack with metadata 0. Vanilla blocks and items are registered at bootstrap, long before mod elements are initialised, so the lookup is safe at this point in initElements. The change needs two imports: ItemStack next to ItemArmor, and ForgeRegistries next to GameRegistry in the same package.

Metadata is an edge case. Dirt has variants such as coarse dirt and podzol under the same item, and the comparison Forge uses for the repair stack probably matches metadata exactly. So only plain dirt should be accepted. I think that is the right behaviour for a "dirt" set, and I will not widen it to a wildcard. Another edge case is that Forge refuses to set a repair item twice on the same material. initElements probably runs once per element, so the single call is fine, and even a second invocation would first build a fresh material through addArmorMaterial, so it would not throw.

Here is an example. Going by the arithmetic in the initElements comment, the helmet has 11 × 25 = 275 durability. Take a helmet with 200 damage. Under the present lines, putting one dirt block in the anvil next to it yields nothing. Under the new lines, the vanilla anvil restores a quarter of the maximum per repair item, so 275 / 4 gives 68, the damage drops to 132, and the usual level cost applies. For the chestplate, with 16 × 25 = 400 durability, each dirt restores 100, so four dirt blocks fully mend a badly worn chest. Nothing changes for the reductions, enchantability, toughness or equip sound, and the ObjectHolder fields and model registration are untouched.

The header comment describes the material as shared and created once in initElements. That stays true, but it should also say that the material now carries the repair item, so a reader knows where repairability comes from. I will add a short comment at the call site as well, with the quarter-per-item figure for the helmet, in the same style as the existing durability comment.

A test should pin down a few things. For each of the four registered pieces, getIsRepairable should return true against a plain dirt stack and false against a coarse dirt stack and against an unrelated item. It should also check that combining two damaged helmets still works, since that path must not regress. A game check on the anvil with a damaged helmet and one dirt block should show the 68 point restoration.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces, helmet, chest, legs and boots, that share one armor material
- * created once in initElements, and on the client binds an inventory model to each. Each piece is
+ * created once in initElements, which also makes plain dirt its anvil repair item so every piece
+ * can be mended with it, and on the client binds an inventory model to each. Each piece is
  * built by its own queued lambda, and its registry name must line up with the matching holder
  * field that registerModels reads.
  */
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,6 +51,10 @@
 		// chest.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRT", "firstescape:dirt_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Without a repair item the anvil only accepts a second piece of the same slot. Plain dirt
+		// (metadata 0) now mends every piece, since all four share this material; the vanilla anvil
+		// restores a quarter of the maximum durability per item, e.g. 68 for the 275-point helmet.
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "dirt"))));
 		// The 0 is the render index; the slot argument alone decides where each piece is worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirthelmet")
 				.setRegistryName("dirthelmet").func_77637_a(TabArmors.tab));
